The drawer tests check that a picked theme is shown, saved under "background" in the save_status preferences and passed to the song list. Nothing checks that the saved theme comes back when the app starts again, or after a language choice rebuilds the main screen. Both are what users actually notice, so both should be covered.

Today the theme test boots, opens nav_setting, picks grid cell 3, and asserts that bgMain and the toolbar show bg_3. It then asserts that the song list's main_layout shows bg_3 and that save_status stores R.drawable.bg_3 under "background". The language tests show that a language choice creates a new MainActivity object and restores the song, the repeat mode and the play button. Saving the theme only matters if it is read back, yet no test starts from a stored theme. No test looks at the background after that rebuild either. A main screen that always falls back to its default picture at creation would pass every current test.

The language side already has the pattern I want. savedLanguageIsAppliedAtStart writes "Language" into CommonPrefs before boot and then checks the result. I will write the theme the same way: R.drawable.bg_3 under "background" in save_status before boot(SONG). Then I assert bgMain and toolbar with background(), and after nav_song also main_layout. I use the same preference file and key that the picking test already asserts on, so the stored format stays as it is. I considered calling onActivityResult directly, as themeIdZeroIsKeptButNotApplied does, but that would test the hand-off again rather than the start-up path.

For the restart, I follow the shape of languageChoiceRestartsInItAndRestoresThePlayer. Pick cell 3, open nav_language, keep the current screen, choose "English", then assert that screen() is a different object. That last check matters. Without it, the background check could pass against the old activity if no restart happened, and the test would prove nothing. The "English" choice already counts as a restart in afterTheRestartOnlyTheNewScreenMovesToTheNextSong, so I can pick it while the device is in English. That keeps the @After locale reset untouched and leaves later messages in English.

Examples. Take a stored background of R.drawable.bg_3 before boot. Today no assertion follows from it. Under the new test, bgMain, toolbar and then main_layout must all show bg_3. For the restart case, picking cell 3 and then "English" leaves the old activity behind; the new screen's bgMain and toolbar must still show bg_3. The edge case of a stored 0 stays with themeIdZeroIsKeptButNotApplied, which expects bg_0 on bgMain and 0 kept in save_status, and I leave it alone. Whether MainActivity reads save_status in onCreate still has to be checked. If it does not, these tests are the ones that should fail.

Besides the two new tests, the header comment lists what picking a theme must do. I extend that sentence to say the theme comes back at start and after a language restart, and rewrap the following lines. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks the navigation drawer's actions from a user's side. Picking a theme must show it, save it
- * and pass it on; a language choice must restart the screen, keep the player's state and change
- * later messages. Share, rate and more apps must open the right intents, with a web fallback and a
- * toast when offline. Each test boots with a small song library and drives the app by named steps.
+ * Checks the navigation drawer's actions from a user's side. Picking a theme must show it, save it,
+ * pass it on and come back at start and after a language restart; a language choice must restart
+ * the screen, keep the player's state and change later messages. Share, rate and more apps must
+ * open the right intents, with a web fallback and a toast when offline. Each test boots with a
+ * small song library and drives the app by named steps.
  * It then asserts on the screen, saved preferences, toasts or the intents the device recorded.
  */
 package com.example.equalizer02;
@@ -83,6 +84,30 @@
         assertTrue(background(R.id.bgMain, R.drawable.bg_0));
         steps("nav_song");
         assertEquals(0, app.getSharedPreferences("save_status", 0).getInt("background", -1));
+    }
+
+    @Test
+    public void savedThemeIsAppliedAtStart() throws Exception {
+        app.getSharedPreferences("save_status", 0).edit().putInt("background", R.drawable.bg_3).commit();
+        boot(SONG);
+        // The theme saved by an earlier run must come back on the main screen, its toolbar and
+        // the song list.
+        assertTrue(background(R.id.bgMain, R.drawable.bg_3));
+        assertTrue(background(R.id.toolbar, R.drawable.bg_3));
+        steps("nav_song");
+        assertTrue(background(R.id.main_layout, R.drawable.bg_3));
+    }
+
+    @Test
+    public void pickedThemeSurvivesTheLanguageRestart() throws Exception {
+        boot(SONG);
+        steps("nav_setting", "gridView:3", "nav_language");
+        MainActivity before = (MainActivity) screen();
+        steps("English");
+        // Only a new activity object proves the background was rebuilt rather than left over.
+        assertTrue(screen() != before);
+        assertTrue(background(R.id.bgMain, R.drawable.bg_3));
+        assertTrue(background(R.id.toolbar, R.drawable.bg_3));
     }
 
     @Test
